The shop coupon list remembers its highlighted coupon only as a row index. If the coupon list behind the adapter changes after a selection, for example a coupon is removed or inserted ahead of it, the highlight jumps to whatever coupon now sits at that index. The user then sees a coupon they never picked marked as chosen. The highlight should stay on the coupon that was actually selected, wherever it moves in the list, and disappear if that coupon is gone. Screens should also be able to ask which coupon is selected, where it now sits, and to clear the selection. Existing calls to setLastPosition must keep working.

Today the adapter keeps a single int, lastPosition, that starts at -1 and is overwritten by setLastPosition. When a row is drawn, getItemView compares that int with the row's position and uses the yhq_use drawable outside with a transparent inner layout if they match. Otherwise it uses a white outer layout with the orange drawable inside. The selection is purely positional. Nothing ties it to the DianPuDetail.CouponsBean that was under the user's finger when the choice was made.

That is the weakness. The adapter is built on a list handed in by the activity, and the base adapter very probably renders that same list object. If that list is changed in place, the selection does not follow. A reload that drops an expired coupon or puts a new one at the front shifts every index, and the stored number then points at a different coupon. Take a list of coupons A, B, C and setLastPosition(1): B is highlighted. Remove A so the list reads B, C. lastPosition is still 1, so C gets the yhq_use look and B goes back to orange. The highlight also goes the other way. setLastPosition(5) on a three-coupon list highlights nothing, but if the list later grows to six entries, the sixth coupon lights up even though nobody chose it.

I want the selection to live on the coupon object itself. The adapter keeps its own reference to the list it was given and a selectedCoupon field. setLastPosition keeps its name and signature, because the activity builds the adapter and then calls setLastPosition(position). It now turns the position into the coupon at that index, or clears the selection when the index is outside the list. When drawing, the row is selected when the coupon returned by getItem(position) is that same object. So after A is removed, B is found at index 0 and highlighted, and C draws in orange. After setLastPosition(5) on three coupons the selection is null, and it stays null however the list grows.

The code suggests a few other ways to do this, and I reject them. One is to keep the int and ask callers to adjust it whenever they change the data. That puts bookkeeping on every caller, and forgetting it fails silently. Another is to match coupons by comparing fields such as name or amount. Two coupons can share those values, and I cannot assume the bean defines any kind of equality. That also rules out List.indexOf, since it relies on equals. I compare references explicitly, both when drawing and when reporting the position.

Because the selection is now an object, it helps to expose it. I add getLastPosition, which scans the list for the selected coupon by reference and returns its current index, or -1 if nothing is selected or the coupon is no longer in the list. I also add getSelectedCoupon, so a screen that wants the chosen coupon does not have to map an index back through the data, and clearSelection to drop the highlight. None of these refresh the list themselves. As with setLastPosition today, the caller still has to refresh before the change shows, and the field and method comments keep saying so.

There are several edge cases. A negative position, including the -1 a caller might use for "none", clears the selection. A position equal to or beyond the list size does the same, instead of storing a number that may match a row later. If the caller replaces the list's contents with freshly parsed bean objects, the old selected reference matches nothing. The highlight then disappears rather than landing on an unrelated coupon, and getLastPosition reports -1. That is the safer failure. If the same bean object were put in the list twice, both rows would highlight. That needs a caller to do something odd, and the identity rule makes the outcome predictable.

There is one behavioural shift for callers. setLastPosition now resolves the position at call time instead of storing a number for later. The activity calls it right after building the adapter with its coupon list, and that list is probably already filled by then, so the call selects the same coupon it does today and draws identically. A caller that selected a position before filling the list would now get no highlight instead of a delayed one. I think that is correct, since there is nothing at that position to select.

Inside getItemView the change is small. Row recycling still works because both branches still set both backgrounds, so a reused view never keeps the selected look of an earlier coupon. Only the condition changes, from an index comparison to a reference comparison against couponsBean, which the method already fetches. I rewrite the comment above the branch so it describes selection by coupon rather than by position. The class comment that says the highlighted row is the one whose position equals lastPosition is also no longer true, so I reword it to describe the coupon-based selection and the new accessors.

A test should pin down several things. Selecting index 1 in A, B, C highlights B. After A is removed from the same list, B is drawn as selected at position 0 and getLastPosition returns 0. An out-of-range or negative position leaves getSelectedCoupon null and no row highlighted, even after the list grows. clearSelection returns getLastPosition to -1. Replacing the list's contents with new bean objects removes the highlight instead of moving it.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop's coupons as list rows showing name, spend threshold, amount, usage note and a
- * start-end validity range. One row is shown as selected: the one whose position equals
- * lastPosition, which the caller sets through setLastPosition. getItemView overrides a hook of
+ * start-end validity range. One row is shown as selected: the one showing the coupon that sat at
+ * the position the caller passed to setLastPosition. The selection is held on that coupon, so it
+ * follows the coupon when the list shifts; getLastPosition and getSelectedCoupon report it and
+ * clearSelection drops it. getItemView overrides a hook of
  * MBaseAdapter and reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.galbeno.sc.Adapter;
@@ -24,20 +26,54 @@
 public class ShopDiscountAdapter extends MBaseAdapter<DianPuDetail.CouponsBean> {
     private Context context;
     private LayoutInflater inflater;
+    /** The list handed to the base adapter; used to turn a position into a coupon and back. */
+    private List<DianPuDetail.CouponsBean> coupons;
     /**
-     * -1 matches no position, so at first no coupon is highlighted. After setLastPosition the list
-     * must be refreshed before the change appears.
+     * The selected coupon, or null when nothing is highlighted, as at first. After setLastPosition
+     * the list must be refreshed before the change appears.
      */
-    private int lastPosition=-1;
+    private DianPuDetail.CouponsBean selectedCoupon;
     public ShopDiscountAdapter(Context context, List<DianPuDetail.CouponsBean> datas) {
         super(context, datas);
         this.context=context;
+        this.coupons=datas;
         inflater=LayoutInflater.from(context);
 
     }
 
+    /**
+     * Selects the coupon now at lastPosition. A position outside the list, such as -1, clears the
+     * selection.
+     */
     public void setLastPosition(int lastPosition) {
-        this.lastPosition = lastPosition;
+        if (coupons != null && lastPosition >= 0 && lastPosition < coupons.size()) {
+            selectedCoupon = coupons.get(lastPosition);
+        } else {
+            selectedCoupon = null;
+        }
+    }
+
+    /** Where the selected coupon sits in the list now, or -1 if none is selected or it is gone. */
+    public int getLastPosition() {
+        if (selectedCoupon == null || coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == selectedCoupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The selected coupon, or null when none is selected. */
+    public DianPuDetail.CouponsBean getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /** Removes the highlight; the list must be refreshed before the change appears. */
+    public void clearSelection() {
+        selectedCoupon = null;
     }
 
     @Override
@@ -62,9 +98,12 @@
         Bundle bundle = new Bundle();
 
         // Both branches set both backgrounds, so a recycled view never keeps the selected look of
-        // an earlier position. Selected rows get the yhq_use drawable outside and a transparent
-        // inner layout; all other rows get white outside and the orange drawable inside.
-        if (lastPosition == position) {//选中的条目改变背景
+        // an earlier coupon. The selected row is the one showing the selected coupon itself, found
+        // by identity, so it follows that coupon wherever it now sits in the list. Selected rows get
+        // the yhq_use drawable outside and a transparent inner layout; all other rows get white
+        // outside and the orange drawable inside.
+        boolean selected = selectedCoupon != null && couponsBean == selectedCoupon;
+        if (selected) {//选中的条目改变背景
 
             viewHolder.relayout.setBackground(context.getResources().getDrawable(R.mipmap.yhq_use));
             viewHolder.bg.setBackgroundColor(Color.parseColor("#00000000"));
